The zlib checks in the transforms tests only try two kinds of broken input: one flipped bit in the middle of a compressed block and a block missing its last three bytes. Many other malformed blocks are never tried. These include an empty block, a block cut short anywhere else, a damaged stream header, a damaged checksum at the end, and plain data that only carries the zlib compress ID. Nothing shows that an intact block is still accepted, so the refusals would also pass for a transport that refuses everything. The tests should cover these inputs and include that positive check.

The existing test damagedOrTruncatedCompressedDataIsRefused builds a transport with an MCZLibCompression compressor. It marks a holder for a clone of data with compress ID 1, runs prepareDataBlock on it and takes the resulting block. It then tries two corruptions through the static helper decompressed: bit 0x20 flipped in the middle byte, and the block shortened by three bytes. Both are expected to make unprepareDataBlock return false. Those are the only two malformed inputs tried against the receiving side of compression.

The first gap is that there is no positive check. Every assertion in that test is assertFalse. A transport whose unprepareDataBlock always returned false for a compressed block would pass just as well as a correct one. The tests over the socket do carry compressed data end to end, but those go through activation, the pump and a one-second exchange. A direct check that the untouched block comes back as data gives the refusals something to stand against, and it lives right next to them.

The second gap is in the truncation coverage. A zlib stream ends with a four-byte Adler-32 checksum, so cutting three bytes almost certainly removes only part of that trailer. The deflate data itself stays whole. The test therefore shows that a missing checksum is noticed, but not that a stream cut off inside its compressed body is. It also says nothing about the degenerate cases: an empty block, or a block holding only a byte or two of header. A receiver that checks only whether inflation produced some output, or that assumes a minimum length, could behave badly exactly there. I want every strict prefix tried, from length 0 up to block.length - 1. Each one leaves the stream unfinished, so each must be refused.

The third gap is where the damage lands. The middle byte is somewhere in the deflate body. What a single flipped bit there does depends on the stream. It may raise a format error, or it may produce different output that the checksum then catches. Neither the header nor the trailer is touched on purpose. Flipping bit 0x01 of the first byte changes the compression method nibble of a zlib header, which the inflater rejects before reading anything. If the transport puts something of its own in front of the stream, that byte belongs to it instead, and corrupting it should still be refused. Flipping the same bit in any of the last four bytes changes the stored checksum while the body still inflates to the right text. That probes whether the transport actually waits for the inflater to verify the stream and finish, rather than accepting once enough output has appeared.

The fourth case is input that was never compressed: the raw data bytes under compress ID 1. This is a realistic misconfiguration, a peer that claims zlib but sends plain bytes. The first byte of data is 'a', 0x61. Its low nibble is 1 rather than the 8 zlib requires, so a zlib receiver should fail at the header. I pass data.clone() so that the field stays intact, as the existing test already does with its own clone.

Several new tests need a compressing transport and a compressed block, so I factor that setup out instead of repeating the six lines in each. The piece that marks a holder with compress ID 1 becomes a small static helper, zlibHolder. Both decompressed and the new compression helper use it. decompressed keeps its signature and its boolean result, so the existing assertions read exactly as before. zlibTransport returns a transport with a fresh MCZLibCompression. The instance method compressed clones data into a marked holder, runs prepareDataBlock and returns the holder's data. The comment explaining the clone moves with that code. The comment on the compress ID in the old helper says "as before compressing in the test below". With several tests it now says the ID is the one the blocks are compressed under below. Both the sending and the receiving holders get 1, so that stays true.

The existing damaged test keeps its two assertions and its comment about bit 0x20 and the three bytes. Only its setup switches to the helpers, which produce the same block by the same calls. Nothing in it is loosened. The new cases go into separate tests instead of growing that one. A failure then names the kind of corruption, and each loop assertion carries a message with the prefix length or the flipped position, so a failing case is identified without a debugger.

I considered predicting blocks that inflate cleanly but carry trailing garbage after the checksum. A plain Inflater finishes and ignores what remains, so whether the transport refuses that depends on a design decision I cannot read off these lines. I leave that case out rather than pin a guess. I likewise stay away from flipping every bit of the body. Without the checksum in play, a deflate stream can absorb some flips and still yield valid output. Only the checksum makes such flips detectable in general, and relying on it across a whole sweep would make the test depend on the particular bytes that come out.

The transport is reused across calls within each test, as the existing test already does with its two calls. If the compressor kept state between blocks, the existing test would already show it. Repeated refusals on the same transport also check that a refused block does not leave it unable to handle the next one. The positive test uses its own fresh transport and hands unprepareDataBlock a clone of the block. It does this because it reads the holder's data afterwards, and whatever the transport does with the array should not reach the block the test keeps.

To take an example: under the present lines, a 30-byte compressed block is tried only as itself with one flipped bit and as a 27-byte prefix. With the new tests, the same block is also tried as prefixes of 0, 1, 2 and so on through 29 bytes, all expected false. It is tried with bit 0x01 flipped at positions 0, 26, 27, 28 and 29, all expected false. The unflipped block is expected to return true, with h.getData() equal to the 70 bytes of data. Likewise, the raw 70 data bytes under ID 1 currently go untested, and afterwards they are expected to be refused at the header.

The class comment at the top says corrupted zlib blocks are expected to be refused. It does not say an intact one must round-trip, and it does not list the kinds of damage. I extend it to mention every truncation down to an empty block, a damaged header or trailer, plain data marked as compressed, and the intact round trip. That way the description matches what the file now asserts. No import is needed: Arrays, the assertions, MCMessageDataHolder and MCZLibCompression are already in use, and the message overloads of assertFalse are part of JUnit Jupiter.

@@ -4,7 +4,9 @@
  * unchanged and are recorded on the client's connection entry. pair builds fresh inactive ends,
  * the tests then set the transforms, and exchange activates both ends and sends one message, so
  * every transform is in place before activation. A wrong decryption key and corrupted zlib blocks
- * are both expected to be refused rather than passed on.
+ * are both expected to be refused rather than passed on, while an intact zlib block is expected
+ * to come back as the data it was made from. Corruption covers every truncation down to an empty
+ * block, a damaged stream header or trailer, and plain data merely marked as compressed.
  */
 package org.quarolio.MsgConnect.MCEncryption;
 
@@ -158,25 +160,51 @@
         });
     }
 
+    /** A holder for block marked as a zlib block, the way a received one would be. */
+    static MCMessageDataHolder zlibHolder(byte[] block) {
+        MCMessageDataHolder h = new MCMessageDataHolder(block);
+        // The compress ID is set to 1, the same ID the blocks are compressed under below, so the
+        // transport treats the block as compressed.
+        h.setCompressID(1);
+        return h;
+    }
+
     /** Runs block through t's unprepareDataBlock as a received zlib block; returns its result. */
     static boolean decompressed(MCSocketTransport t, byte[] block) {
-        MCMessageDataHolder h = new MCMessageDataHolder(block);
-        // The compress ID is set to 1 here, as before compressing in the test below, so this
-        // transport treats the block as compressed.
-        h.setCompressID(1);
-        return t.unprepareDataBlock("127.0.0.1:1", h);
-    }
-
-    @Test
-    public void damagedOrTruncatedCompressedDataIsRefused() {
+        return t.unprepareDataBlock("127.0.0.1:1", zlibHolder(block));
+    }
+
+    /** A transport that compresses with zlib. */
+    static MCSocketTransport zlibTransport() {
         MCSocketTransport t = new MCSocketTransport();
         t.setCompressor(new MCZLibCompression());
+        return t;
+    }
+
+    /** The data as t's prepareDataBlock turns it into a zlib block for sending. */
+    byte[] compressed(MCSocketTransport t) {
         // The clone keeps the data field untouched whatever prepareDataBlock does with the
         // holder's array.
-        MCMessageDataHolder h = new MCMessageDataHolder(data.clone());
-        h.setCompressID(1);
+        MCMessageDataHolder h = zlibHolder(data.clone());
         t.prepareDataBlock("127.0.0.1:1", h);
-        byte[] block = h.getData();
+        return h.getData();
+    }
+
+    @Test
+    public void intactCompressedDataComesBackUnchanged() {
+        MCSocketTransport t = zlibTransport();
+        byte[] block = compressed(t);
+        // Without this, the refusals below would also pass for a transport that refuses every
+        // block.
+        MCMessageDataHolder h = zlibHolder(block.clone());
+        assertTrue(t.unprepareDataBlock("127.0.0.1:1", h));
+        assertArrayEquals(data, h.getData());
+    }
+
+    @Test
+    public void damagedOrTruncatedCompressedDataIsRefused() {
+        MCSocketTransport t = zlibTransport();
+        byte[] block = compressed(t);
         byte[] damaged = block.clone();
         // Flipping bit 0x20 of the middle byte corrupts the stream, and cutting three bytes off
         // the end truncates it; for each, unprepareDataBlock is expected to return false rather
@@ -185,4 +213,35 @@
         assertFalse(decompressed(t, damaged));
         assertFalse(decompressed(t, Arrays.copyOf(block, block.length - 3)));
     }
+
+    @Test
+    public void everyTruncationOfACompressedBlockIsRefused() {
+        MCSocketTransport t = zlibTransport();
+        byte[] block = compressed(t);
+        // Every strict prefix, from the empty block up to one byte short, leaves the stream
+        // unfinished, so none of them may be passed on as data.
+        for (int n = 0; n < block.length; n++) {
+            assertFalse(decompressed(t, Arrays.copyOf(block, n)), "prefix of " + n + " bytes");
+        }
+    }
+
+    @Test
+    public void damagedHeaderOrTrailerIsRefused() {
+        MCSocketTransport t = zlibTransport();
+        byte[] block = compressed(t);
+        // Flipping bit 0x01 of the first byte breaks the stream header, and flipping it in any of
+        // the last four bytes breaks the checksum that closes the stream.
+        for (int i : new int[] { 0, block.length - 4, block.length - 3, block.length - 2, block.length - 1 }) {
+            byte[] damaged = block.clone();
+            damaged[i] ^= 0x01;
+            assertFalse(decompressed(t, damaged), "bit flipped at " + i);
+        }
+    }
+
+    @Test
+    public void plainDataMarkedAsCompressedIsRefused() {
+        // The data as it stands was never compressed, so a block that carries it under the zlib
+        // ID is expected to be refused rather than passed on.
+        assertFalse(decompressed(zlibTransport(), data.clone()));
+    }
 }
